The update prompt always offers a way out. The cancel button is always shown and focusable and always reports "later". Nothing in the view handles the back key, so a remote can probably dismiss the prompt as well. Some releases must be installed before the app may keep running, and for those the prompt has to stay until the user upgrades. I want the prompt to support a forced-update mode that the code creating it can switch on. In that mode there is no cancel choice, focus stays on upgrade, and back does not close it. With the mode off, the prompt behaves as it does today.

Today the view builds two buttons and wires them the same way every time. The upgrade button takes focus first and gets its focused colours and the normal_update_bt_focus background. Each focus listener repaints both buttons when its own button gains focus. The click listeners pass the two choices to updateListener as onUpdateNow and onLater. The only other entry points are the two setters, which write the tip body and the version name. So every prompt this class makes can be refused. The cancel button is always there, always reachable with the D-pad and always answers with onLater. The view also lets every key event through untouched, including back.

That is the gap. An update flow usually has a mandatory case, where the server or the caller decides the installed version may no longer be used. A view that can only offer "upgrade or later" forces every caller to fake that case elsewhere. The natural place for the choice is the view itself, because the view owns the cancel button, the focus behaviour and the key handling that decide whether the prompt can be left.

I considered handling this through the inherited listener: the caller could ignore onLater, or the listener could be swapped out. That leaves a visible cancel button that does nothing when pressed, which is worse than not showing it. It also leaves back free to close the prompt. I also considered a constructor argument. The factory creates the view with only a context, though, and whether an update is mandatory is usually known only once the update data arrives. That is the same moment the existing setters are called. So I am adding a plain setter next to setUpdateContent and setUpdateVersion, plus a boolean field that defaults to false. The default keeps every existing use unchanged. I am also adding a matching getter, so code holding the view can ask which mode it is in.

When forced mode is switched on, the setter asks the upgrade button for focus first. Only after that does it make the cancel button unfocusable and set it to GONE. The order matters. If cancel currently holds focus and is hidden first, the framework moves focus wherever it likes. Requesting upgrade focus first runs the existing upgrade focus listener. That listener repaints the upgrade button with update_btn_select and white text, and sets the cancel text back to update_two_choose_color. So the visible state matches a normal focus change. When the mode is switched off again, cancel becomes focusable and VISIBLE, and focus stays on upgrade. That is the same state the constructor starts in.

Hiding the button is the main defence, but I also guard the two places where cancel could still act. In the cancel focus listener, if the button somehow gains focus while forced mode is on, it hands focus back to the upgrade button and returns. It skips the repaint, so the upgrade button is not drawn as unfocused. In the cancel click listener, onLater is only forwarded when updateListener is set and forced mode is off. Neither path should be reachable with the button gone and unfocusable, so these are cheap guards against a later layout change, not the main mechanism.

The back key is the other way out. Key events pass down the view hierarchy before the activity falls back to its own back handling. So overriding dispatchKeyEvent in this view and returning true for KEYCODE_BACK in forced mode swallows the key before anything above acts on it. I swallow both the down and the up event, since whatever handles back elsewhere may react to either one. Every other key, and back when forced mode is off, still goes to super.dispatchKeyEvent, so D-pad navigation and OK presses on the upgrade button work as before. This assumes the prompt sits in the focused window when back is pressed, which is probably the case for a full-screen update view. That still has to be checked where the view is shown.

Some concrete cases. Today, with the prompt up, pressing D-pad left moves focus to cancel, and OK then calls updateListener.onLater(). Under the new lines with forced mode off, exactly the same happens. With forced mode on, cancel is GONE and unfocusable, so D-pad left finds nothing to move to. Focus stays on upgrade, and OK calls onUpdateNow(). Today, pressing back produces a KEYCODE_BACK event that this view does not consume. With forced mode on, dispatchKeyEvent returns true for it, so nothing above the view sees it and the prompt stays up.

Callers need one thing. The factory returns the result of new UpdateView(context), probably typed as the IUpdateView base. A caller that wants forced mode therefore has to reach the concrete UpdateView to call the new setter. Callers that never call it get the same object and the same behaviour as today. I am not adding the method to the base class, because that class lives outside this file.

The header comment at the top of the class says the two setters only write text and lists only two click outcomes. That becomes incomplete, so I am updating it to describe the forced mode. The mode hides cancel, holds focus on upgrade and swallows back. I am leaving the constructor's comments alone. The remark that the cancel background is never changed is still true, and the remark that only gaining focus is handled still holds. The new branch also acts only when focus is gained.

A test, probably an instrumented one since the class inflates a layout, should check several things. A fresh view reports forced mode off, shows cancel, and forwards a cancel click to onLater. After forced mode is switched on, cancel is GONE and not focusable, upgrade has focus, and performClick on cancel does not reach onLater. Dispatching a KEYCODE_BACK down and up pair returns true. After switching the mode back off, cancel is VISIBLE and focusable again, back is no longer consumed by the view, and a cancel click reaches onLater again.

One edge case: the setter may be called before the view is attached. requestFocus may then do nothing, but the constructor has already requested focus for upgrade, so the starting state is still right. The field is what the key and click guards read, so they work either way.

@@ -2,11 +2,14 @@
  * Builds the two-button update prompt with version and tip text. The upgrade button starts
  * focused; focus listeners swap the text colors and the upgrade background so the focused button
  * stands out. Clicks are forwarded to the updateListener inherited from IUpdateView as onUpdateNow
- * or onLater, and the two setters only write text.
+ * or onLater, and the two text setters only write text. A forced-update mode can be switched on:
+ * it hides the cancel button, keeps focus on the upgrade button and swallows the back key, so the
+ * prompt can only be left by upgrading.
  */
 package com.brivetor.colobo.live.update;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,9 @@
 
     private TextView tipText;
 
+    // When true the prompt offers no way out: cancel is hidden and back is swallowed.
+    private boolean forceUpdate = false;
+
     public UpdateView(final Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.layout_upgrade,this);
@@ -48,6 +54,10 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if(b){
+                    if(forceUpdate){
+                        upgradeButton.requestFocus();
+                        return;
+                    }
                     cancelButton.setTextColor(context.getResources().getColor(R.color.white));
                     upgradeButton.setTextColor(context.getResources().getColor(R.color.update_two_choose_color));
                     upgradeButton.setBackground(context.getResources().getDrawable(R.drawable.normal_update_bt_normal));
@@ -78,7 +88,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(updateListener != null){
+                if(updateListener != null && !forceUpdate){
                     updateListener.onLater();
                 }
             }
@@ -103,4 +113,36 @@
         // added here.
         versionText.setText( getResources().getString(R.string.discover_new_version) + name);
     }
+
+    /**
+     * 设置是否强制升级
+     * In forced mode the cancel button is hidden and cannot take focus, the upgrade button holds
+     * focus and the back key is swallowed. Turning it off shows the cancel button again.
+     */
+    public void setForceUpdate(boolean force) {
+        forceUpdate = force;
+        if(force){
+            // Move focus first so hiding cancel never leaves focus to the framework.
+            upgradeButton.requestFocus();
+        }
+        cancelButton.setFocusable(!force);
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 是否强制升级
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // In forced mode back must not dismiss the prompt, so both its down and up events are
+        // consumed here before any parent or the activity sees them.
+        if(forceUpdate && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
 }
